Building a DualContentInvoker means passing four untyped Object arguments plus a bare variant number. If a caller passes a String where variant 0 expects a CalculatorModel, or forgets that 0 is the keypad page, the code still compiles. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from where it was made. I want a way to build each of the two variants with its real argument types and a named variant, so such mistakes fail at compile time. The existing constructor must keep working unchanged for current callers.

The class keeps eight fields and picks one of two composables from `variant`. For case 0 it casts `subject`, `primary`, `secondary` and `trailing` to CalculatorModel, MenuListener, KeyboardPage and InputSessionState. Every other number goes to the default branch, which casts the same fields to GlossEntry, String, String and Function0. The constructor accepts plain Objects and an int, so the compiler checks none of this. The header comment says so directly: mismatched arguments make invoke throw ClassCastException. That failure happens inside the composition callback, which is the worst place to find a wiring mistake.

The one construction site I know of, in ActionsKt, builds variant 0 with model, sink, mode, onMode, onLoad, session and changed, and passes the trailing literal 0. Nothing at that call says that 0 means the keypad page. Nothing there would stop the arguments from being swapped.

I want two static factories, one per branch. Each takes exactly the types that branch casts to and calls the existing constructor with the correct variant number. I also want two named constants for the variant numbers, so callers and the switch can say which page they mean instead of using a bare 0. The raw constructor stays public with its current signature. Existing callers compile as before and get the same object. The switch only swaps `case 0` for the constant that equals 0, so dispatch is unchanged.

I considered two alternatives. One is to validate the Object arguments with instanceof checks in the constructor. That would move the failure from invoke to construction, but it is still a runtime error, and it would change the exception the current constructor path can throw. The other is to split the class into two classes, one per composable. That would change a type that other code probably refers to, which is more than this need calls for. Typed factories give compile-time safety and leave the current contract exactly as it is.

The two callbacks stay typed as Function1 in both factories. The fields are declared that way, and invoke casts them to `b8.c_2`. I won't tighten their parameter type without knowing what that type relates to, so a wrong callback can still fail at the cast. The factories narrow the four Object slots, which is where the confusion is most likely. The glossary factory's trailing argument is typed as the imported `b8.Function0`, matching the cast in the default branch.

The glossary constant is 1. The inline comment in invoke says any non-zero value, including 5 or -1, also reaches the glossary branch, and the constant's doc says the same, so nobody reads it as the only valid value. The header comment still states the ClassCastException risk, because it remains true for the raw constructor. I extend it to point at the typed route.

Two examples. Today, `new DualContentInvoker("x", sink, mode, onMode, onLoad, session, 5, 0)` compiles and throws ClassCastException on its first invoke, when "x" is cast to CalculatorModel. With the factory, passing "x" as the first argument of the mode-page factory does not compile. A correct call, `forModePage(model, sink, mode, onMode, onLoad, session, 5)`, builds an instance with `variant` 0 and `changed` 5. Its invoke calls ActionsKt.showModePage with `p0.d_2.a0(5 | 1)`, which is `a0(5)`. That is identical to what the raw constructor with trailing 0 yields today. `forGlossEntry(entry, "a", "b", f, g, done, 2)` yields `variant` 1. Invoke then takes the default branch and calls Glossary.showEntry with `a0(3)`.

A test should check that each factory sets `variant`, `changed` and all six payload fields to the values it was given. It should also check that invoking each factory's result reaches the matching composable without a cast failure. Finally, it should check that the constructor path with variant 0 still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of two composables to a two-argument callback, chosen by a variant number. Variant 0
  * calls ActionsKt.showModePage; every other number calls Glossary.GlossEntryItem. The four
- * Object fields change meaning with the variant and are cast on each call. The constructor
+ * Object fields change meaning with the variant and are cast on each call. The raw constructor
  * arguments must therefore match the types that variant casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The static factories forModePage and forGlossEntry take those types
+ * directly, so such a mismatch is rejected by the compiler instead.
  */
 package app.calc;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class DualContentInvoker implements Function2 {
+    /** Variant number that renders the keypad mode page through ActionsKt.showModePage. */
+    public static final int VARIANT_MODE_PAGE = 0;
+    /** Variant number that renders a glossary entry; any other non-zero value does the same. */
+    public static final int VARIANT_GLOSS_ENTRY = 1;
+
     public final int variant;
     /**
      * CalculatorModel in variant 0, GlossEntry otherwise; primary and secondary are MenuListener
@@ -43,11 +49,27 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the variant that calls ActionsKt.showModePage, with each payload argument typed as
+     * that branch casts it.
+     */
+    public static DualContentInvoker forModePage(CalculatorModel calculatorModel, MenuListener menuListener, KeyboardPage keyboardPage, Function1 onA, Function1 onB, InputSessionState inputSessionState, int changed) {
+        return new DualContentInvoker(calculatorModel, menuListener, keyboardPage, onA, onB, inputSessionState, changed, VARIANT_MODE_PAGE);
+    }
+
+    /**
+     * Builds the variant that calls Glossary.showEntry, with each payload argument typed as that
+     * branch casts it.
+     */
+    public static DualContentInvoker forGlossEntry(GlossEntry glossEntry, String primary, String secondary, Function1 onA, Function1 onB, Function0 trailing, int changed) {
+        return new DualContentInvoker(glossEntry, primary, secondary, onA, onB, trailing, changed, VARIANT_GLOSS_ENTRY);
+    }
+
     @Override // b8.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 selects the keypad page; 1, 5 or -1 all reach the glossary branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MODE_PAGE: {
                 CalculatorModel calculatorModel = (CalculatorModel) this.subject;
                 MenuListener menuListener = (MenuListener) this.primary;
                 KeyboardPage keyboardPage = (KeyboardPage) this.secondary;
